The search box wiring in the city picker binding is harder to follow than it needs to be. The search view is kept as a plain View and cast to TextView twice, once to add the watcher and once in unbind to remove it. The same view is also cast to ClearEditText for the activity's field. On top of that, the forwarding watcher is an inline anonymous class with two empty callbacks in the middle of the field lookups. Please simplify this so the search view is held with its real type and the watcher's job reads on its own. Behaviour must not change: every text change still reaches onSearch, and unbind still detaches the same watcher and fails on a second call.

Today the constructor finds the search view once with findRequiredView and keeps it in a local View. It casts that view to ClearEditText for target.edtSearch, stores the untyped View in the searchView field, and builds an anonymous TextWatcher that captures the final target. It then casts the view a second time, to TextView, so it can call addTextChangedListener. In unbind the field is cast to TextView again before removeTextChangedListener. The same object is therefore seen under three static types, View, ClearEditText and TextView, and two of those casts exist only because the field was declared too loosely.

The binding needs its own reference at all because unbind clears target.edtSearch before it removes the listener. So the activity's field cannot be used at that point, and the separate field is justified. What is not justified is its type. Utils.castView has already proved the view is a ClearEditText. If the field is declared as ClearEditText and filled from the result of castView, both TextView casts go away. addTextChangedListener and removeTextChangedListener are TextView methods, and ClearEditText is an EditText subclass, as its name and its use as a search box suggest, so it has them. Once no cast to TextView remains, the TextView import is unused and can go.

I want to keep the two lookup steps as they are. The existing comment explains why: the failure message of findRequiredView names both the field and the onSearch method, while castView names only the field. Using findRequiredViewAsType would change the text of a missing-view error, so I leave it out. The order of effects also stays the same. The lookup comes first, then the cast, then the assignment to target.edtSearch, then the watcher. A missing view or a wrong type still throws before any listener is attached. The only difference is that the binding's field is now set just before target.edtSearch instead of just after it. Nothing can observe that gap, because a failing castView throws before either assignment. The separate `View view;` declaration can become a single initialised declaration, since nothing else reuses that local.

For the watcher I considered keeping the anonymous class and only tidying it. The inline block is the noisiest part of the constructor, though: about fifteen lines of which only one does anything. It also sits between the search lookup and the recyclerView lookup, which breaks up the otherwise uniform list of bindings. A small private static nested class that holds the CityPikerActivity and forwards onTextChanged to onSearch states its purpose in one place. It also carries the existing comment about forwarding the whole text, including when the box is cleared. The constructor then becomes a single `new SearchWatcher(target)` call. The class can take CityPikerActivity rather than T, because onSearch is called on the activity and T extends it. onSearch already accepts the CharSequence that onTextChanged delivers, since the present code passes p0 straight through, so the call keeps that exact form.

The searchWatcher field stays typed as TextWatcher. unbind only needs it as something it can pass back to removeTextChangedListener. Because the constructor and unbind both use that one field, the instance that is removed is still the instance that was added. That is what the header comment promises, and the comment remains accurate.

Behaviour on concrete input stays the same. If the user types "Bei" into the search box, the text watcher's onTextChanged receives "Bei" and calls target.onSearch("Bei"), now and afterwards. If the user clears the box, onTextChanged receives an empty sequence and onSearch is called with it, now and afterwards. No filtering on empty text is introduced. beforeTextChanged and afterTextChanged still do nothing.

In unbind the guard at the top is untouched. A first call nulls the six activity fields, removes the watcher from searchView, forgets both binding fields and clears target. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.". The removal line simply loses its cast. The nulling of searchWatcher and searchView stays as it is.

Beyond the import, the field declaration, the constructor's search block, the removal in unbind and the new nested class, nothing else needs to change. The other findRequiredViewAsType calls and their message strings stay the same, and no public or protected name changes. The target field and the constructor signature that ButterKnife's lookup relies on are kept exactly.

A test should inflate the activity's layout, construct the binding, and set text on target.edtSearch. It should check that onSearch receives that text, including an empty string after clearing. After unbind, changing the text on the retained view reference should no longer call onSearch, which shows that the same watcher was detached. A second unbind should throw IllegalStateException. A layout whose search id is not a ClearEditText should still fail in castView with the "field 'edtSearch'" message.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,7 +26,7 @@
 public class CityPikerActivity_ViewBinding<T extends CityPikerActivity> implements Unbinder {
   protected T target;
 
-  private View searchView;
+  private ClearEditText searchView;
   private TextWatcher searchWatcher;
 
   @UiThread
@@ -35,29 +34,13 @@
     this.target = target;
 
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    View view;
     // The search view is looked up once and cast separately because it serves both the edtSearch
     // field and the onSearch method, and the failure message names both.
-    view = Utils.findRequiredView(source, R.id.search, "field 'edtSearch' and method 'onSearch'");
-    target.edtSearch = Utils.castView(view, R.id.search, "field 'edtSearch'", ClearEditText.class);
-    searchView = view;
-    // Only onTextChanged forwards, and it passes the whole current text, so onSearch runs on every
-    // edit, including one that clears the box.
-    searchWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onSearch(p0);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(searchWatcher);
+    View view = Utils.findRequiredView(source, R.id.search, "field 'edtSearch' and method 'onSearch'");
+    searchView = Utils.castView(view, R.id.search, "field 'edtSearch'", ClearEditText.class);
+    target.edtSearch = searchView;
+    searchWatcher = new SearchWatcher(target);
+    searchView.addTextChangedListener(searchWatcher);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.head = Utils.findRequiredViewAsType(source, R.id.cortHeadLayout, "field 'head'", ViewGroup.class);
@@ -77,10 +60,33 @@
     target.head = null;
     target.mSideBar = null;
 
-    ((TextView) searchView).removeTextChangedListener(searchWatcher);
+    searchView.removeTextChangedListener(searchWatcher);
     searchWatcher = null;
     searchView = null;
 
     this.target = null;
   }
+
+  // Only onTextChanged forwards, and it passes the whole current text, so onSearch runs on every
+  // edit, including one that clears the box.
+  private static final class SearchWatcher implements TextWatcher {
+    private final CityPikerActivity target;
+
+    SearchWatcher(CityPikerActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      target.onSearch(p0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable p0) {
+    }
+  }
 }
